The input box on the floor screen keeps pointing at a stale comment. After a reply to a comment is sent, the next message still goes to that same comment. Tapping delete on a comment also makes that comment the reply target, so a later reply can be posted under a comment that was just removed.

Choosing a comment to delete should leave the reply target alone. Once a reply has been sent, or the comment being replied to is deleted, the input should go back to replying to the floor, with the floor author's name in the hint.

Today a single field, comment, does two jobs. It is the target that onSend uses when sendType is SEND_TO_COMMENT. It is also the comment that centerDeleteDialog passes to presenter.deleteComment. onCommentClick sets comment and switches sendType to SEND_TO_COMMENT. onCommentDeleteClick also writes comment, but it leaves sendType as it is. So the two actions overwrite each other's state.

Here is one example. The user taps comment A, whose authorNick is "Tom". Now sendType is SEND_TO_COMMENT, comment is A, and the hint reads "回复Tom:". Next the user taps delete on comment B and confirms. Now comment is B. sendType is still SEND_TO_COMMENT and the hint still says Tom. deleteComment only toasts and reloads the floor. When the user sends text, onSend calls presenter.sendCommentThree(B, ...), which targets the comment that was just deleted, while the hint promised a reply to Tom.

The second gap is in send(). After a successful reply it calls inputLayout.clear() and reloads the detail. It does not touch sendType or comment. A user who replies to A and then types another message sends that message to A again. The input probably gives no sign that it is still aimed at A, because nothing here resets the hint. The floor is the natural default target. makeReply and onHeadClick already go back to SEND_TO_FLOOR, so returning there after each send matches the rest of the screen.

My fix has two parts. The first is a separate field, deleteTarget. onCommentDeleteClick fills it instead of comment, and centerDeleteDialog reads it instead of comment. Choosing something to delete then no longer changes where replies go. I considered keeping the one field and resetting to the floor after every delete. That would still throw away a valid reply target whenever a different comment is deleted, and it would not stop the field being overwritten while the confirm dialog is open. Keeping the two roles apart is simpler.

The second part is a small private method that moves the input back to the floor. It sets sendType to SEND_TO_FLOOR, sets comment to null, and sets the hint to "回复"+reply.user.nickName+":". That is the same format makeReply and onHeadClick use. When reply is still null the hint is empty, because reply can be null when the screen was opened with only a comment and the detail has not loaded yet. send() calls this method after clearing the input. deleteComment calls it only when the deleted comment is the current reply target. I compare the targets by commentId with equals, not by reference. The comment that comes from the intent is a different object from the one the controller renders, even when both have the same id. commentId is already null-checked elsewhere in the class, so it is an object and equals works for it. After the check, deleteTarget is cleared.

The edge cases come out like this. If the user deletes A while replying to A, the input resets and the hint names the floor author. If the user deletes B while replying to A, comment stays A, sendType stays SEND_TO_COMMENT, and the request uses B's replyId, commentId and topicId. If the user is replying to the floor and deletes a comment, sendType stays on the floor. centerDeleteDialog keeps its null check, now on deleteTarget, so a confirm with no chosen comment still does nothing.

Some comments also have to change. The doc on the comment field says it is the target of "replies and deletes", and that is no longer true. The doc on centerDeleteDialog says the comment comes from the comment field, and that needs correcting as well. The getCommentDetail call in fetchData reads comment only once, at startup, so clearing the field later does not affect it. Nothing under uses touches these members, so callers keep compiling as they do today.

A test should check several things. After tapping a comment and then deleting a different one, the next send should still reach sendCommentThree with the tapped comment. After deleting the tapped comment, sendType should be SEND_TO_FLOOR and the hint should name the floor author. After a successful send to a comment, sendType should be SEND_TO_FLOOR and comment should be null.

@@ -186,9 +186,15 @@
      */
     Reply reply;
     /**
-     * Target of comment replies and deletes, set from the intent or by tapping a comment.
+     * Target of comment replies, set from the intent or by tapping a comment. It is cleared once
+     * a reply goes out or the comment itself is deleted.
      */
     Comment comment;
+    /**
+     * Comment picked for deletion; kept apart from comment so that choosing one to delete does
+     * not change where the next reply goes.
+     */
+    Comment deleteTarget;
     String replyId;
     String sectionId;
     int floorCount;
@@ -238,7 +244,7 @@
         onCommentDeleteClick = new OnItemClickListener<Comment>() { //删除评论
             @Override
             public void onItemClick(Comment model, View view, int position) {
-                comment = model;
+                deleteTarget = model;
                 centerDeleteDialog();
             }
         };
@@ -455,13 +461,30 @@
     public void send(ResponseTag data) {
         toast("回复成功", R.layout.toast);
         inputLayout.clear();
+        resetSendTarget();
         presenter.getReplyDetail(replyId);
     }
 
     @Override
     public void deleteComment(ResponseTag data) {
         toast(getString(R.string.circle_delete_success), R.layout.toast);
+        // A deleted comment cannot be replied to, so the input falls back to the floor.
+        if (comment != null && deleteTarget != null && comment.commentId != null
+                && comment.commentId.equals(deleteTarget.commentId)) {
+            resetSendTarget();
+        }
+        deleteTarget = null;
         presenter.getReplyDetail(replyId);
+    }
+
+    /**
+     * Points the input back at the floor: the comment target is dropped and the hint names the
+     * floor author, or stays blank while no floor is loaded.
+     */
+    private void resetSendTarget() {
+        sendType = SEND_TO_FLOOR;
+        comment = null;
+        inputLayout.setEditTextHint(reply == null ? "" : "回复"+reply.user.nickName+":");
     }
 
     @Override
@@ -507,7 +530,7 @@
     OnItemClickListener<Image> imageOnItemClickListener;
 
     /**
-     * Confirms deleting the comment held in the comment field, which onCommentDeleteClick sets.
+     * Confirms deleting the comment held in the deleteTarget field, which onCommentDeleteClick sets.
      * The request uses that comment's replyId, commentId and topicId, and deleteComment then
      * reloads the floor.
      */
@@ -520,8 +543,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (Tools.noInternet(activity))
                     return;
-                if (activity.comment != null) {
-                    activity.presenter.deleteComment(activity.comment.replyId, activity.comment.commentId, activity.comment.topicId);
+                if (activity.deleteTarget != null) {
+                    activity.presenter.deleteComment(activity.deleteTarget.replyId, activity.deleteTarget.commentId, activity.deleteTarget.topicId);
                 }
             }
         });
